StateCopyContinuation spells out the start and resume protocol separately for each variant. Each copy handles failures at its own points, and each contains a "call to 'resume' before 'invoke'" check that can never fire. create also has two branches that differ only in the variant number. This makes it hard to see what really distinguishes freezing the returned state from running on a copy, and a fix to one variant is easily missed in the other. Rework the class so that the shared protocol is stated once. Results, failures and suspension must stay the same for both variants.

The class does two different jobs behind one protocol. Variant 0 passes the input to the delegate and freezes the state that comes back, while variant 1 gives the delegate a copy and returns that copy. The protocol itself is the same for both: rethrow a failure carried by p1, call the delegate once, pass COROUTINE_SUSPENDED outward if the delegate suspends, and pick up after the call on a resume. Today invokeSuspend writes this out twice in different shapes, so a reader has to compare the branches to find out that the protocol does not differ.

The guards add to the confusion. Inside `if (started)`, both branches immediately test `if (!started)` and call error. Nothing between the two tests writes started, so on any ordinary run the inner condition is false and the message is never produced. The guards look like protection against a misplaced resume, but they protect nothing. Removing them takes away no behaviour, and it stops the code from claiming a check that it does not make.

The failure handling can move to the top of invokeSuspend. Variant 0 calls p1.throwOnFailure() as the first real step whether started is true or false, and variant 1 does so on its first run. The only path with another order is the variant 1 resume, which casts input to MapState before it looks at p1. By then input has been replaced by the copy, which is a MapState, so the cast succeeds and the order makes no difference. A single call ahead of the variant test therefore covers all four paths.

The second shared step is setting started and then invoking the delegate with this continuation. I put that in a small private function, callDelegate, used by both variants. The order inside it matters: started has to be true before the delegate runs, because the delegate may hand this continuation to something that resumes it. Keeping the assignment and the call together makes it harder to separate them by accident. The argument is evaluated before the function is entered, so a failing cast of input in variant 0 still leaves started false, as it does now.

I considered splitting the class in two, one per variant, which would remove the variant test altogether. However, PreferenceStore constructs this class directly with the arguments 1 and 0, nesting one inside the other, so the constructor and the meaning of those numbers have to survive. Going further and hiding the suspension check in a helper is also unattractive, because each variant must return early from invokeSuspend itself. I leave that check in each branch, where it reads naturally next to what follows.

create shrinks as well. Its two branches build the same object with the same delegate and completion, store value in input and return it; only the byte differs. Passing variant along says this directly. There is one narrow difference: a byte other than 0 or 1 is normalised to 1 in the created instance today, whereas it will be carried over unchanged. invokeSuspend compares only with 0, so such an instance still takes the copy branch and gives the same result. PreferenceStore uses only 1 and 0, where nothing changes at all.

Take variant 0 with input state A and a delegate that returns state B without suspending. At present started is false, so the else branch checks p1, sets started, and stores B in value; B then goes on to be frozen. Under the new code p1 is checked first, callDelegate sets started and returns B, and value is again B. If the delegate suspends instead, COROUTINE_SUSPENDED is returned both before and after. A resume with B finds started true, skips the call and leaves value equal to p1, which is B.

Take variant 1 with input A, where the delegate works on copy C and suspends. Both versions have input set to C and started set to true before the delegate runs, and both return COROUTINE_SUSPENDED. A later successful resume returns C, whatever value p1 holds. A resume carrying a failure throws that failure in both versions; the new code simply throws before it reaches the variant test. When the delegate does not suspend, its return value is still discarded and C is the result.

The comments need to follow the code. The note on create describes an early return that will no longer exist and a trailing assignment that will serve both variants, so it should say what the function returns instead. The header can mention that both variants share the call and resume steps, and started deserves a line explaining when it becomes true, since both branches depend on it.

Tests should pin down each variant in three situations: a delegate that returns directly, one that suspends and resumes normally, and one that suspends and resumes with a failure. For variant 0 the returned state must be the delegate's own and must be frozen. For variant 1 the result must be the same instance that the delegate received, and the delegate must run only once. A nested case, with variant 0 around variant 1, is also worth having because PreferenceStore uses that combination.

@@ -2,7 +2,8 @@
  * Wraps a delegate suspend function over MapState in two ways, chosen by variant. Variant 0 passes
  * the input to the delegate and freezes the store of whatever state it returns. Variant 1 hands
  * the delegate a fresh copy of the input and returns that copy. input holds the receiver captured
- * by create, and in variant 1 it is replaced by the copy so the resume path can return it.
+ * by create, and in variant 1 it is replaced by the copy so the resume path can return it. Both
+ * variants share the same failure check and the same way of calling the delegate.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class StateCopyContinuation : ContinuationImpl, Function2<MapState, Continuation<Unit>, Any?> {
+  // Becomes true just before the delegate is called, so any later invokeSuspend on this instance is
+  // a resume.
   var started: Boolean = false
   var input: Any? = null
   val variant: Byte
@@ -27,34 +30,23 @@
   }
 
   /**
-   * Both branches store the receiver in input; the variant 1 branch returns early, so the trailing
-   * assignment serves only variant 0.
+   * Returns an unstarted continuation of the same variant, with the receiver stored in input.
    */
   override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> {
-    val r0 = if (variant == 0.toByte()) {
-      StateCopyContinuation(delegate, completion as Continuation<Any>, 0)
-    } else {
-      val r1 = StateCopyContinuation(delegate, completion as Continuation<Any>, 1)
-      r1.input = value
-      return r1
-    }
-
+    val r0 = StateCopyContinuation(delegate, completion as Continuation<Any>, variant)
     r0.input = value
     return r0
   }
 
   override fun invokeSuspend(p1: Any?): Any? {
+    // On a resume p1 is the delegate's outcome, and a failure ends either variant here.
+    p1.throwOnFailure()
+
     if (variant == 0.toByte()) {
       // Runs the delegate, then marks the returned state as frozen.
       var value = p1
-      if (started) {
-        if (!started) error("call to 'resume' before 'invoke' with coroutine")
-        p1.throwOnFailure()
-      } else {
-        p1.throwOnFailure()
-        val result = input as MapState
-        started = true
-        value = delegate.invoke(result, this)
+      if (!started) {
+        value = callDelegate(input as MapState)
         if (value == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
       }
       value as MapState
@@ -62,13 +54,7 @@
       return value
     } else {
       // Hands the delegate a mutable copy of the input state and returns that copy.
-      if (started) {
-        if (!started) error("call to 'resume' before 'invoke' with coroutine")
-        val result = input as MapState
-        p1.throwOnFailure()
-        return result
-      }
-      p1.throwOnFailure()
+      if (started) return input as MapState
 
       // The snapshot's entries are copied into a new LinkedHashMap in their existing order, so the
       // delegate works on the copy rather than the input's own map.
@@ -79,14 +65,19 @@
       // The copy replaces input before the call so that a resume returns the copy and not the
       // original.
       input = result
-      started = true
-      if (delegate.invoke(
-          result,
-          this
-        ) == COROUTINE_SUSPENDED
-      ) return COROUTINE_SUSPENDED
+      if (callDelegate(result) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
       // The delegate's own return value is discarded, and the copy is the result.
       return result
     }
   }
+
+  /**
+   * Calls the delegate on state with this continuation and returns its result, which may be
+   * COROUTINE_SUSPENDED. started is set before the call because the delegate may pass this
+   * continuation on to code that resumes it.
+   */
+  private fun callDelegate(state: MapState): Any? {
+    started = true
+    return delegate.invoke(state, this)
+  }
 }
